The adapter always cuts paper names at 10 characters and adds "...", whatever the screen or layout. Screens that have more room, or less, cannot choose a different limit or show names in full. Callers should be able to set the limit. Today's default must stay the same.

Today the name branch in getData compares the paper name's length against a literal 10. When the name is longer, it takes substring(0, 10) and appends "...". The limit appears twice in one branch and is baked into the row binding. A screen that wants a wider or narrower cut, or no cut at all, has to copy the adapter. The adapter is the one place that knows how a row is drawn, so the option belongs here.

I will store the limit in a field on the adapter that defaults to 10, and add a setter for it. Because ViewHolder is an inner, non-static class, getData can read the field directly. It already reads onTestClickListener the same way. I prefer a setter over a constructor parameter: the fragment builds the adapter with just a Context, and that call must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged, so rows that are already bound redraw with the new limit and no stale truncation stays on screen.

The edge cases are zero and negative limits. substring(0, n) with a negative n would throw, and a limit of 0 would show only "...". I will treat any value of 0 or less as "never truncate", and check it before the length comparison. When truncation happens, the name is strictly longer than the limit, so substring(0, maxNameLength) is always in range. The truncation comment has to be reworded so it still holds for the default and also mentions the disabled case.

Examples with a 12-character name: today and with the default it shows the first 10 characters plus "...". With the limit set to 15 it shows all 12 characters. With the limit at 5 it shows 5 characters plus "...". With the limit at 0 it shows the name unchanged. A 10-character name under the default still shows unchanged, since the comparison stays strictly greater-than. A test should check that the default output is unchanged, that a name exactly as long as the limit is not cut, and that a limit of 0 or less disables truncation.

@@ -27,10 +27,20 @@
     public Context context;
     public List<TestListBean> list;//试卷数据
     private OnTestClickListener onTestClickListener;
+    private int maxNameLength = 10;//试卷名称最多显示的字数
 
     public TestListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters of a paper name are shown before "..." is appended; 0 or less
+     * shows every name in full. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +109,11 @@
          */
         public void getData(TestListBean testListBean, Context context, int i) {
             //截取字符
-            if (testListBean.getPaper_name().length() > 10) {
-                // A 12-character name shows its first 10 characters followed by "..."; names of 10
-                // or fewer characters show unchanged.
-                String substring = testListBean.getPaper_name().substring(0, 10);
+            if (maxNameLength > 0 && testListBean.getPaper_name().length() > maxNameLength) {
+                // With the default limit of 10, a 12-character name shows its first 10 characters
+                // followed by "..."; names of 10 or fewer characters, or any name when the limit
+                // is 0 or less, show unchanged.
+                String substring = testListBean.getPaper_name().substring(0, maxNameLength);
                 recy_test_text_name.setText(substring + "...");
             } else {
                 recy_test_text_name.setText(testListBean.getPaper_name());
